Changing the equalizer while music plays switches the sound abruptly: from one sample to the next the output follows the new gain and bells, which can be heard as a click, and dragging a slider produces a series of them. A change made during playback should pass smoothly from the old sound to the new within a few hundredths of a second. Further changes made meanwhile may wait until that transition ends, but the latest one must win. The first buffer, the first buffer after a flush, and a new sample rate or channel count should still apply the setting at once.

Each `queueInput` call with a non-empty buffer compares the current setting with `fuer` and, when they differ, replaces `kette` with a new `EqKette` before the first sample of the buffer is processed. The last sample of the previous buffer went through the old chain and the next one goes through the new chain, with nothing in between. The level already ramps from `alterPegel` to `neuPegel`, but that ramp follows only the fade factor and knows nothing about the equalizer.

A numeric example shows the size of the jump. Take float input that holds a constant 0.4 at 48000 Hz, a flat old chain, and a new chain whose only effect is a `verstaerkung` of 0.5, with the level steady at 1. Today the output is 0.4 up to the end of one buffer and 0.2 from the first sample of the next. A step like that contains energy across the whole spectrum, so it is heard as a click however small the slider movement was.

The retained filter state does not solve this. `zustand` keeps its contents when the layout is the same, which spares the new bells a cold start, but the gain and coefficients still change in one step. There is also a case where the retained state is wrong: a flat chain never calls `filtere`, so `zustand` stops being updated while the equalizer is flat. When the user then raises a bell, the new chain starts from values that belong to audio played some time ago.

I see three ways to smooth the change. One is to interpolate the setting and rebuild the chain in small steps, but that builds many `EqKette` objects during a slider movement and still leaves a small step at each rebuild. Another is to dip `pegel` to zero and back around the swap, which would turn a click into an audible gap. The third is to run the old and new chains side by side for a short time and blend their outputs.

I choose the third. It needs nothing from `EqKette` beyond what this class already uses, and it depends only on the two outputs, not on how a setting maps to coefficients. Both outputs come from the same input and are therefore strongly correlated, so a linear blend is suitable; an equal-power curve would raise the level in the middle. The cost is a second filter pass while the blend lasts.

The blend lasts 20 ms, which is 960 frames at 48000 Hz and 882 at 44100 Hz. That is long enough to remove the step and short enough for a slider to feel immediate. I count frames rather than buffers, because a buffer may hold fewer or more frames than the blend needs, so the progress has to survive from one call to the next. The counter advances only after the last channel of a frame, so that all channels of a frame get the same weight.

In the example above, frame 0 of the blend still gives 0.4, because the weight of the new chain starts at zero. Frame 480 gives 0.3, frame 959 gives about 0.2002, and from frame 960 on only the new chain runs and gives 0.2. The largest difference between neighbouring frames falls from 0.2 to roughly 0.0002.

The 16-bit path behaves the same way, since both loops take their value from one shared function. With a constant sample of 16384 at 44100 Hz and the same two settings, the input is 0.5. Today the first sample after the change is already 8191, which is 0.25 times 32767 truncated. With the blend the first frame gives 16383, frame 441 gives 12287, and 8191 is reached from frame 882. The first value is 16383 rather than 16384 because the loop divides by 32768 and multiplies by 32767, as it already does whenever the level ramps.

Two chains need two filter states. When the old chain was filtering, I copy `zustand` into a second array for it and let the new chain continue from the same values, so it starts as warm as it does today. When the old chain was flat, its state is stale and it needs none, so I clear `zustand` for the new chain instead. The new chain's settling is hidden at first by its small weight.

A slider drag can deliver a different setting on every buffer. Starting a new blend in the middle of a running one would drop a chain that still contributes to the output, which brings the jump back, and keeping every chain alive would let the cost grow with the speed of the drag. Instead, a new setting waits while a blend is running. Since `einstellung()` is read on every non-empty buffer, the first buffer after the blend sees the latest value and intermediate ones are skipped. `fuer` is not updated during the wait, so the comparison still finds the difference.

Not every rebuild should blend. The first one has no previous chain. A new sample rate or channel count invalidates either the old coefficients or the old state layout, so it takes effect immediately and ends any running blend. After a flush the next audio does not continue the previous audio, so there is nothing to join; a flag that is cleared in `onFlush` and set once a buffer is processed covers this. If both chains are flat, their outputs are identical and a blend would only take the buffer off the fast path.

The fast path needs one more condition. If the user switches from an active equalizer to a flat one, `k.flach` is true from the first buffer, and with a steady level of 1 the samples would be copied unchanged, skipping the transition completely. The copy is therefore allowed only when no blend is running. After the blend, the next buffer takes the fast path again.

`onFlush` has to end a running blend, because the old chain belongs to audio that no longer continues; the `beimLeeren` callback stays as it is. `onReset` must drop the old chain as well. This matters for `kette!!`: a leftover old chain would make the next setting wait, and no chain would be built after the reset. The constructor does not change, so the playback service, which passes the setting as a lambda over its equalizer state, needs no adjustment. The only differences it will notice are the gradual transition and the short wait during a drag.

A test should change the setting between two buffers of constant input and check that the first output frame still matches the old chain, that no neighbouring frames differ by more than a small bound, and that the output equals the new setting after the blend. It should cover float and 16-bit input, a stereo buffer shorter than the blend, and both directions between flat and active. Further cases should change the setting twice during one blend and expect the last value to win, and should flush between two settings and expect the new one from the first sample.

@@ -3,8 +3,11 @@
  * level that ramps across the buffer, and passes the audio format through unchanged. Each
  * queueInput call reads the current setting, rebuilds the EqKette when the setting, sample rate or
  * channel count differs from the last build, and keeps filter state in zustand across calls. The
- * level ramps from the fade factor seen on the previous buffer to the current one. onFlush clears
- * the filter state, and onReset drops the chain so the next buffer rebuilds it.
+ * level ramps from the fade factor seen on the previous buffer to the current one. When only the
+ * setting changes while sound is running, the old chain keeps filtering next to the new one and the
+ * output is blended from one to the other over UEBERBLENDUNG_MS; a setting that arrives during a
+ * blend waits until it has ended. onFlush clears the filter state and ends a running blend, and
+ * onReset drops the chain so the next buffer rebuilds it.
  */
 package de.mireria.musik
 
@@ -53,20 +56,34 @@
         val e = einstellung()
 
         // neu konfigurieren, wenn sich die Einstellung ODER das Format geändert hat
-        if (e != fuer || format.sampleRate != rate || format.channelCount != kanaele) {
+        val neuesFormat = format.sampleRate != rate || format.channelCount != kanaele
+        // A new setting waits while a blend is running. The setting is read again for every buffer,
+        // so the first buffer after the blend picks up the latest one.
+        if (neuesFormat || (e != fuer && alteKette == null)) {
+            val bisher = kette
             // These fields record what the chain was built for, so the check above stays false
             // until something really changes.
             fuer = e; rate = format.sampleRate; kanaele = format.channelCount
-            kette = EqKette(e, rate)
+            val neu = EqKette(e, rate)
+            kette = neu
             // The state holds two floats per channel and bell; with 10 frequencies and 2 channels
-            // that is 40. It is reallocated only when that size changes, so a new setting on the
-            // same layout keeps the running state.
-            if (zustand.size != Klang.FREQUENZEN.size * kanaele * 2) {
-                zustand = FloatArray(Klang.FREQUENZEN.size * kanaele * 2)
-            }
-        }
+            // that is 40. Both arrays are reallocated only when that size changes.
+            val groesse = Klang.FREQUENZEN.size * kanaele * 2
+            if (zustand.size != groesse) {
+                zustand = FloatArray(groesse)
+                alterZustand = FloatArray(groesse)
+            }
+            // Two flat chains sound the same, and after a flush or a format change there is no
+            // running sound to continue.
+            if (bisher != null && tonLaeuft && !neuesFormat && !(bisher.flach && neu.flach)) {
+                beginneUeberblendung(bisher)
+            } else {
+                alteKette = null
+            }
+        }
+        tonLaeuft = true
         // This is non-null because the block above always builds a chain when fuer is null, as it
-        // is after a reset.
+        // is after a reset, which also clears alteKette.
         val k = kette!!
         val aus = replaceOutputBuffer(laenge).order(ByteOrder.nativeOrder())
         val ein = inputBuffer.order(ByteOrder.nativeOrder())
@@ -79,9 +96,9 @@
         val neuPegel = ausblendung.faktor
         pegel = neuPegel
 
-        // The copy is used only with no filtering and a steady level of 1; a ramp towards or away
-        // from 1 still takes the loop.
-        if (k.flach && alterPegel == 1f && neuPegel == 1f) {
+        // The copy is used only with no filtering, no running blend and a steady level of 1; a ramp
+        // towards or away from 1 still takes the loop.
+        if (k.flach && alteKette == null && alterPegel == 1f && neuPegel == 1f) {
             aus.put(ein); aus.flip(); return // Fastpath: keine Änderung
         }
 
@@ -101,7 +118,7 @@
                 // Dividing by 32768 maps shorts into [-1, 1). The clamp and the factor 32767 below
                 // keep +1 from overflowing a short.
                 val eingang = ein.short / 32768f
-                val wert = if (k.flach) eingang else filtere(eingang, kanalIndex, k)
+                val wert = verarbeite(eingang, kanalIndex, k)
                 val ausgang = (wert * pegel).coerceIn(-1f, 1f)
                 aus.putShort((ausgang * 32767f).toInt().toShort())
                 // Samples are interleaved, so the index cycles through the channels and each one
@@ -113,7 +130,7 @@
             while (ein.remaining() >= 4) {
                 val pegel = alterPegel + (neuPegel - alterPegel) * rahmenIndex / rahmen
                 val eingang = ein.float
-                val wert = if (k.flach) eingang else filtere(eingang, kanalIndex, k)
+                val wert = verarbeite(eingang, kanalIndex, k)
                 aus.putFloat((wert * pegel).coerceIn(-1f, 1f))
                 kanalIndex = (kanalIndex + 1) % n
                 rahmenIndex++
@@ -126,8 +143,43 @@
     /** Pegel am Puffer-Anfang (folgt dem Ausblendungs-Faktor). */
     private var pegel = 1f
 
-    /** Alle Glocken nacheinander; je Kanal und Glocke zwei eigene Zustandswerte. */
-    private fun filtere(x: Float, kanal: Int, k: EqKette): Float {
+    // Überblendung: alteKette ist nur gesetzt, solange sie noch zum Ausgang beiträgt.
+    private var alteKette: EqKette? = null
+    private var alterZustand = FloatArray(0)
+    private var blendRahmen = 0
+    private var blendLaenge = 1
+
+    /** Wahr, sobald seit dem letzten Leeren Ton verarbeitet wurde. */
+    private var tonLaeuft = false
+
+    /** Lässt die bisherige Kette weiterlaufen und blendet von ihr zur neuen über. */
+    private fun beginneUeberblendung(bisher: EqKette) {
+        // A flat chain never updates zustand, so what is left there is stale and the new chain
+        // starts from zero. Otherwise both chains continue from the running state.
+        if (bisher.flach) zustand.fill(0f) else zustand.copyInto(alterZustand)
+        alteKette = bisher
+        blendRahmen = 0
+        // For example, 48000 Hz and 20 ms give 960 frames.
+        blendLaenge = (rate * UEBERBLENDUNG_MS / 1000).coerceAtLeast(1)
+    }
+
+    /** Eine Probe durch die aktuelle Kette, während einer Überblendung gemischt mit der alten. */
+    private fun verarbeite(x: Float, kanal: Int, k: EqKette): Float {
+        val neu = if (k.flach) x else filtere(x, kanal, k, zustand)
+        val alteK = alteKette ?: return neu
+        val alt = if (alteK.flach) x else filtere(x, kanal, alteK, alterZustand)
+        // The first frame is still entirely the old chain, so the output continues without a step.
+        val wert = alt + (neu - alt) * blendRahmen / blendLaenge
+        // The weight advances once per frame, after its last channel, so all channels share it.
+        if (kanal == kanaele - 1) {
+            blendRahmen++
+            if (blendRahmen >= blendLaenge) alteKette = null
+        }
+        return wert
+    }
+
+    /** Alle Glocken nacheinander; je Kanal und Glocke zwei eigene Werte im übergebenen Zustand. */
+    private fun filtere(x: Float, kanal: Int, k: EqKette, zustand: FloatArray): Float {
         // The overall gain is applied once, before the first bell.
         var y = x * k.verstaerkung
         for (i in k.glocken.indices) {
@@ -141,10 +193,21 @@
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
         beimLeeren()
         zustand.fill(0f)
+        // The next buffer does not continue the old sound, so its setting applies at once.
+        alteKette = null
+        tonLaeuft = false
     }
 
     override fun onReset() {
-        // Clearing fuer forces a rebuild on the next non-empty buffer.
+        // Clearing fuer forces a rebuild on the next non-empty buffer. alteKette has to go too,
+        // because a running blend would hold that rebuild back.
         kette = null; fuer = null; zustand = FloatArray(0)
+        alteKette = null; alterZustand = FloatArray(0)
+        tonLaeuft = false
+    }
+
+    private companion object {
+        /** Dauer der Überblendung nach einer Änderung der Einstellung, in Millisekunden. */
+        const val UEBERBLENDUNG_MS = 20
     }
 }
